While a case search is running, the search form shows a progress bar but stays fully live. The user can keep changing criteria that no longer match the search under way, and can tap search again and start another one on top of it. Please make the form and its search action unavailable for as long as the search runs, and keep the close button usable. When the search ends, the form should come back as it was: entered values kept, fields that were disabled before still disabled, and focus back in the field that had it.

The only thing that reacts to a running search today is the progress bar. The observer on operationInProgress sets its visibility to VISIBLE or GONE and does nothing else. The header comment describes the other half: the toolbar's search item validates the form and passes its values to the view model. Nothing in the observer ties those two together, so from the user's side the screen says "busy" while every control on it still behaves as if it were idle.

That has two consequences. The first is a second search started over the first, because the search item stays enabled. Whether the view model drops or queues the repeat is something I would have to check, but the screen should not offer it at all. The second is quieter: criteria edited after the tap are not the criteria being searched, and when results arrive this overlay is closed by goBack, so the user is left looking at results that do not match what they last typed.

The view model already publishes the exact signal I need, so the lock belongs in the same observer that drives the progress bar. I considered locking at the moment of the tap instead, which would close any small gap before the first true arrives. The trouble is the release: if a search ends without ever reporting progress, a form locked by the tap would stay locked. With a single signal for both, the bar and the lock cannot disagree. A tap landing in that gap could still get through, which I accept.

Ignoring the search tap alone would be the smaller option, but it solves only the first consequence. Swallowing touches with a transparent view on top would cover the fields, yet a hardware keyboard or an already focused text field would still accept input, and it would have to leave the toolbar uncovered. Disabling the views themselves is what the platform means by "not available now", and it normally gives the dimmed look for free.

The form is built dynamically, so I have no fixed list of fields to disable. lockForm therefore walks the tree from the fragment's root view. collectFormViews leaves out two branches: the toolbar, because its close button has to keep working, and the progress bar, found by its id, because it should not look disabled while it is spinning. I match the bar by id rather than by type on purpose, since sliders and rating bars are subclasses of ProgressBar and would otherwise stay live inside the form. The search item is a menu item and not part of that walk, so setSearchEnabled handles it separately.

Restoring is where a naive version goes wrong. Enabling everything at the end would open fields that were disabled before the search. So each view is stored with its previous state, and the whole tree is recorded before anything is changed. That order matters because some containers, Material's text input layout among them, pass their enabled state on to their children; recording and disabling in one pass would then note a child as already disabled. For the same reason unlockForm goes through the list in collection order, parents first, so a child's own recorded state is the last one applied.

Take a form with an editable name field and a case number field that is disabled from the start. Under the present lines, when operationInProgress becomes true, the bar turns VISIBLE, the name field is still enabled, and so is the search item. Under the new lines the list holds true for the name field and false for the case number, both fields and the search item are disabled, and when the value turns false the name field is enabled again, the case number stays disabled and the search item is back.

The signal may repeat or start with false. A second true without a false in between must not record the tree again, because every view would then be noted as disabled and the form would never open; lockForm returns early when the list is not empty. An initial false finds an empty list, and unlockForm does nothing. No field value is written anywhere in this, so what the user typed is left alone.

Focus deserves a little care, because disabling a text field can take focus and the soft keyboard away from it. After a search with no results, the likely next step is to adjust the same field, so I remember what findFocus returns when locking and call requestFocus on it after the states are restored. That does not force the keyboard open, which I think is right with an alert probably on screen.

The list and the focused field hold references to views, and the fragment can outlive its view. onDestroyView clears both. If the view is recreated while the search is still running, the observer is registered again on the new viewLifecycleOwner, receives the current true, and locks the new tree, provided the base overlay has rendered the form by then, which it probably has. Without the clearing, the early return in lockForm would leave that new form open.

A test should drive operationInProgress through false, true, true, false and check the enabled states after each step, with one field disabled from the start and one nested in a container that propagates its state. It should also check that the search item follows, that the toolbar's close button stays usable throughout, that focus returns to the same field, and that recreating the view during a running search gives a locked form that opens once the search ends.

@@ -3,14 +3,17 @@
  * arguments. The base overlay renders the form from listFields and listValidations. The toolbar's
  * search item validates the form and then passes its values to the view model. The view model's
  * events then update a progress bar, show an error alert, or open the results screen and close
- * this overlay.
+ * this overlay. While a search runs, the form and the search item accept no input, and only the
+ * toolbar's close button stays usable.
  */
 package com.lanbedex.dm.framework.ui.fragments
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ProgressBar
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import androidx.fragment.app.viewModels
 import com.lanbedex.dm.framework.R
 import com.lanbedex.dm.framework.data.DynamicScreenData
@@ -54,13 +57,22 @@
 
     private val viewModel: CasesSearchFormViewModel by viewModels()
 
+    /**
+     * The views locked by the running search, each with the enabled state it had before. Parents
+     * come before their children. The list is empty while the form is open for input.
+     */
+    private val lockedViews = mutableListOf<Pair<View, Boolean>>()
+
+    private var lastFocusedView: View? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val progress = view.findViewById<ProgressBar>(R.id.activity_dynamic_overlay_progress)
-        // The progress bar stays visible only while the view model reports an operation in
-        // progress.
+        // The progress bar stays visible, and the form stays locked, only while the view model
+        // reports an operation in progress.
         viewModel.operationInProgress.observe(viewLifecycleOwner) {
             progress.visibility = if (it) View.VISIBLE else View.GONE
+            if (it) lockForm(view) else unlockForm()
         }
         toolbar.setTitle(R.string.cases_search_form_title)
         toolbar.setNavigationIconClose(requireActivity())
@@ -97,4 +109,48 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The locked views go away with this view. If the search is still running, the observer
+        // locks the next view afresh.
+        lockedViews.clear()
+        lastFocusedView = null
+        super.onDestroyView()
+    }
+
+    private fun lockForm(root: View) {
+        if (lockedViews.isNotEmpty()) return
+        lastFocusedView = root.findFocus()
+        // All states are recorded before any view is disabled, because some containers pass
+        // their own enabled state on to their children.
+        collectFormViews(root)
+        lockedViews.forEach { (formView, _) -> formView.isEnabled = false }
+        setSearchEnabled(false)
+    }
+
+    private fun unlockForm() {
+        if (lockedViews.isEmpty()) return
+        // Parents are restored first, so the child's own state is the one that remains.
+        lockedViews.forEach { (formView, wasEnabled) -> formView.isEnabled = wasEnabled }
+        lockedViews.clear()
+        setSearchEnabled(true)
+        lastFocusedView?.requestFocus()
+        lastFocusedView = null
+    }
+
+    /**
+     * Records everything below the given view except the toolbar, which keeps its close button,
+     * and the progress bar.
+     */
+    private fun collectFormViews(formView: View) {
+        if (formView === toolbar || formView.id == R.id.activity_dynamic_overlay_progress) return
+        lockedViews.add(formView to formView.isEnabled)
+        if (formView is ViewGroup) {
+            formView.children.forEach { collectFormViews(it) }
+        }
+    }
+
+    private fun setSearchEnabled(enabled: Boolean) {
+        toolbar.menu.findItem(R.id.cases_search_form_search)?.isEnabled = enabled
+    }
 }
